Nine text lambdas that take no receiver, from the dialog message to the footer label, each repeat the same body and differ only in which string resource they show. Any change to how this text is rendered has to be made nine times, and one is easily missed. State that rendering once. Every lambda should keep its name and type, show the same text, and still follow the current configuration.

Each of the nine lambdas wraps a single call, `Text(text = stringResource(id = ...))`, and only the `Strings` member changes from one to the next. They are `dialogMessageLambda`, the primary and secondary action texts, `sectionHeadingLambda`, `primaryActionLabelLambda`, the three column labels and `footerLabelLambda`. The one useful fact in each, the resource it shows, sits inside three lines of identical scaffolding. If the labels ever need a text style or an overflow rule, nine bodies have to be kept in step.

I move the shared body into a private function, `textLambda`, which takes the resource id and returns a `@Composable () -> Unit`. Each property becomes one line that calls it. I considered a composable helper that draws the text, but then every property would still need its own lambda around that call, so most of the repetition would remain. I also considered pointing `primaryActionLabelLambda` at `primaryActionTextLambda`, since both show `Strings.primaryActionLabel`. That would remove only one of the nine bodies and would turn two separate lambda objects into one, so I keep them distinct. The comment saying that they share a resource stays true.

The main point to get right is when things are evaluated. The `stringResource` call must stay inside the returned lambda, because it is a composable call and has to run during composition to follow a locale change. For `Strings.dialogMessage`, the present lambda looks up that id when it is composed and passes the result to `Text`. With the helper, `textLambda(Strings.dialogMessage)` captures the id when the property is initialised, and the lookup still happens on composition, so the same string appears. `Strings.footerLabel` behaves the same way. The only thing that moves earlier is reading the id itself, which is harmless if the `Strings` members are fixed resource ids, as they probably are.

The properties keep their names, their explicit types and their initialisation order, so callers compile as before. Each property still holds one lambda for as long as the object lives, because the helper runs once per property and not on every read. The nine lambdas now come from one source location, so Compose may give them the same group key. If a slot swaps one for another, the captured id differs and the new lambda is a different instance, so the text should still update. The lambda just above `dialogMessageLambda`, which shows `android.R.string.cancel`, stays as it is. The helper's return type has no receiver, so it cannot serve slot content declared on `RowScope`.

A Compose UI test should compose each of the nine lambdas and check that it displays the string for its own resource, since passing the wrong id is the likeliest slip here. It should also change the locale while a label is on screen and expect the translated text, which pins the lookup to composition. A third case could swap `firstColumnLabelLambda` for `secondColumnLabelLambda` in the same slot and expect the second label to replace the first.

@@ -43,9 +43,15 @@
         Text(text = stringResource(id = android.R.string.cancel))
     }
 
-    val dialogMessageLambda: @Composable () -> Unit = {
-        Text(text = stringResource(id = Strings.dialogMessage))
+    /**
+     * Builds a text lambda for the given string resource. The lookup stays inside the lambda, so it
+     * runs during composition.
+     */
+    private fun textLambda(id: Int): @Composable () -> Unit = {
+        Text(text = stringResource(id = id))
     }
+
+    val dialogMessageLambda: @Composable () -> Unit = textLambda(Strings.dialogMessage)
 
     /**
      * A null contentDescription makes the icon decorative, so screen readers announce nothing for
@@ -85,9 +91,7 @@
         )
     }
 
-    val primaryActionTextLambda: @Composable () -> Unit = {
-        Text(text = stringResource(id = Strings.primaryActionLabel))
-    }
+    val primaryActionTextLambda: @Composable () -> Unit = textLambda(Strings.primaryActionLabel)
 
     val secondaryActionIconLambda: @Composable () -> Unit = {
         Icon(
@@ -96,36 +100,22 @@
         )
     }
 
-    val secondaryActionTextLambda: @Composable () -> Unit = {
-        Text(text = stringResource(id = Strings.secondaryActionLabel))
-    }
+    val secondaryActionTextLambda: @Composable () -> Unit = textLambda(Strings.secondaryActionLabel)
 
-    val sectionHeadingLambda: @Composable () -> Unit = {
-        Text(text = stringResource(id = Strings.sectionHeading))
-    }
+    val sectionHeadingLambda: @Composable () -> Unit = textLambda(Strings.sectionHeading)
 
     /**
      * Shows the same string resource as primaryActionTextLambda.
      */
-    val primaryActionLabelLambda: @Composable () -> Unit = {
-        Text(text = stringResource(id = Strings.primaryActionLabel))
-    }
+    val primaryActionLabelLambda: @Composable () -> Unit = textLambda(Strings.primaryActionLabel)
 
-    val firstColumnLabelLambda: @Composable () -> Unit = {
-        Text(text = stringResource(id = Strings.firstColumnLabel))
-    }
+    val firstColumnLabelLambda: @Composable () -> Unit = textLambda(Strings.firstColumnLabel)
 
-    val secondColumnLabelLambda: @Composable () -> Unit = {
-        Text(text = stringResource(id = Strings.secondColumnLabel))
-    }
+    val secondColumnLabelLambda: @Composable () -> Unit = textLambda(Strings.secondColumnLabel)
 
-    val thirdColumnLabelLambda: @Composable () -> Unit = {
-        Text(text = stringResource(id = Strings.thirdColumnLabel))
-    }
+    val thirdColumnLabelLambda: @Composable () -> Unit = textLambda(Strings.thirdColumnLabel)
 
-    val footerLabelLambda: @Composable () -> Unit = {
-        Text(text = stringResource(id = Strings.footerLabel))
-    }
+    val footerLabelLambda: @Composable () -> Unit = textLambda(Strings.footerLabel)
 
     // Composable singleton lambdas for the "mutualfunds" screen
     val lambda1: @Composable () -> Unit = {
